When a buyer enters coins in the mixed coin-plus-cash option on the confirm-order screen, the cash figure beside the editor does not react. It only catches up once the keyboard closes, so the buyer picks an amount blind. The order's minimum coin amount is also not mentioned until an entry falls below it. Keep the cash figure in step with the coins from the moment the editor opens, always showing what closing the keyboard would settle on, without popping messages mid-typing. For mixed orders with a minimum, state it in the coin limit tip.

The cash side of the mixed option is worked out in one place, `setSelectMixAmount`. It reads the editor, clamps the number between `minIntegral` and `maxIntegral`, converts the rest to cash and writes both fields. The header comment says that closing the keyboard is what completes an edit, and the comment in the text watcher puts the floor at that moment too. While the buyer types, the watcher deals only with the upper bound. Nothing in it touches `mTvCash`, so the number the buyer cares about most is out of date for the whole edit.

The arithmetic needed for a live figure already exists, but it is locked inside a method that also shows toasts and rewrites the editor. I can't call that method on each keystroke. Rewriting the text under the cursor would turn a half-typed number into the floor, and the minimum toast would appear on the first digit of almost every entry. So the need is to separate working out the amount from acting on it.

Take a mix option of 100 coins plus 20 in cash, with a floor of 20 coins and a ceiling of 200. The whole option is worth 20 + 100 / 10, which is 30. If the buyer types 50, the present code leaves the cash label alone until the keyboard goes down, and then shows 25.00. With the new code the first digit, 5, is below the floor and is priced as 20 coins, so the label reads 28.00. The second digit makes it 50 and the label reads 25.00 straight away.

I price the 5 as 20 coins on purpose. The other choice is to price exactly what is typed, which would show 29.50 for 5 coins. That is a price the buyer can never get, because closing the keyboard raises the entry to 20. The rule I want is simple to state: the label always shows the cash that closing the keyboard at this moment would lead to. The clamped amount is the only one that satisfies it.

The same rule settles the empty field. Today an empty or unparsable entry falls back to `maxIntegral` when the amount is worked out. So when the buyer clears the editor, the preview shows the cash for 200 coins, which is 10.00 in my example. It may look odd for a blank field to carry the lowest price, but it is what the present fallback does with a blank field, and keeping the old figure on screen would hide that.

For the split, I move the parse and clamp into `resolveMixIntegral` and give it a flag for whether to tell the user about a limit. The order of the checks stays as it is: the ceiling first, then the floor, and the ceiling for anything that does not parse. `setSelectMixAmount` passes true, so its two toasts keep their wording and their conditions. The preview passes false and stays silent. A second copy of the clamp for the preview would be shorter to write, but the two could drift apart, and then the label would promise one price and the close would produce another.

The conversion goes into `getMixCash`, with the same terms in the same order: the option's cash plus a tenth of its coins, minus a tenth of the chosen coins. Since the evaluation order is unchanged, the value computed on close is the same double as before, not merely one that rounds alike. `setSelectMixAmount` still ends up with `temp` and `cash` under those names, so the writes that follow it need no attention. The comment that names `setSelectMixAmount` as the home of the calculation would become false, so it has to point at `getMixCash`.

In the watcher, I put the preview call first, ahead of the empty check. That check returns early, so a call placed after it would miss the cleared field. The preview reads the editor itself and clamps on its own, so it doesn't need the outcome of the upper-bound handling. An entry of 300 against a ceiling of 200 is already priced as 200 coins, 10.00, and if the text is then set back to 200 the watcher runs again and arrives at the same figure. Repeated calls are harmless because the preview only writes a label.

There is one moment before any typing that needs the same treatment. When the editor opens, the label may still hold the option's own cash amount, while the editor may hold a different number of coins from `mixPayIntegral`. In my example, an editor that opens on 200 coins beside the option's 20.00 shows a pair that does not add up, since 200 coins leave 10.00. Calling the preview in `onClickMix` once focus is requested brings the two into line. That matches what closing the keyboard would produce without any typing, so the buyer just sees it sooner.

The view binding calls `onClickMix` with no arguments, and I leave its signature alone, along with the signature of `setSelectMixAmount`. The handler for the custom-coin button probably also goes through `onClickMix`, which means the preview covers that entrance without a second call. Even if opening the editor reaches the method twice, the label gets the same text both times.

Clamping to the floor during typing makes it more important that the buyer knows there is a floor. At present the tip for mixed orders reads 本单最高可使用示例币:200 and stops there. The minimum only turns up in a toast after an entry has already fallen short. If someone types 5 and sees 28.00, they need a way to understand why. So for a floor above zero the tip becomes 本单最低需使用示例币:20，最高可使用示例币:200. With a floor of zero the wording stays exactly as it is, because a minimum of nothing tells nobody anything.

I considered switching the tip only while the entry is too low. It would be more pointed, but the tip would then carry state that has to be put back whenever the buyer leaves the editor by another route. A fixed sentence set where the tip is set today has no such state, and it informs the buyer before the mistake instead of during it.

I deliberately do not report the amount to the host on each keystroke. The header comment describes submit as disabled while the mix editor is open and enabled again when the keyboard closes, and an unfinished number is no basis for an order. The preview therefore touches nothing but `mTvCash`. I add a sentence to the header comment so that the next reader does not take the live figure for a submitted one.

A test should fix the option at 20 cash and 100 coins with bounds 20 and 200, and check the label for the entries 5, 50, 300 and empty: 28.00, 25.00, 10.00 and 10.00. It should check that the preview leaves an entry of 5 as 5 in the editor and shows no minimum toast, while `setSelectMixAmount` still shows 最低可用20示例币 and writes 20. It should also cover opening the editor on 200 coins without typing, and the tip with a floor of 20 and with a floor of zero.

@@ -5,7 +5,9 @@
  * first, because every set* helper branches on those fields. Choices go back to the host through
  * onAction keys: the chosen amounts, whether submit is enabled, agreement state and coupon refresh
  * requests. The click handlers and the soft-keyboard listener share the mix fields and hasMix.
- * Opening the mix editor disables submit, and closing the keyboard re-enables it.
+ * Opening the mix editor disables submit, and closing the keyboard re-enables it. While the editor
+ * is open the cash label previews the amount that closing the keyboard would settle on; the preview
+ * only writes the label and is never reported through onAction.
  */
 package com.belnoria.belnoria.mall.block.confirmOrder;
 
@@ -236,7 +238,11 @@
 
             //本单可使用积分
             mTvMaxCoinTips.setVisibility(VISIBLE);
-            mTvMaxCoinTips.setText(String.format("本单最高可使用示例币:%.0f", maxIntegral));
+            // The floor is named up front, because a lower entry is priced and settled as the floor.
+            if (minIntegral > 0d)
+                mTvMaxCoinTips.setText(String.format("本单最低需使用示例币:%.0f，最高可使用示例币:%.0f", minIntegral, maxIntegral));
+            else
+                mTvMaxCoinTips.setText(String.format("本单最高可使用示例币:%.0f", maxIntegral));
 
             //用户可用积分
             mTvUsableCoinTips.setVisibility(VISIBLE);
@@ -257,8 +263,8 @@
         //积分+现金混合支付
         Optional<ConfirmOrderEntity.CartOrderPayOptions> optional = orderEntity.getCartOrderPayOptions().stream().filter(c -> c.getPayType() == MallPayTypeEnum.Mix.getCode()).findFirst();
         if (optional.isPresent()) {
-            // These two values are the reference point for the cash recalculation in
-            // setSelectMixAmount.
+            // These two values are the reference point for the cash calculation in getMixCash,
+            // which serves both the live preview and setSelectMixAmount.
             mixPayIntegral = optional.get().getIntegralAmount();
             mixPayCash = optional.get().getCashAmount();
             mStvIntegralOrCash.setSelected(false);
@@ -282,6 +288,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
+                        // Comes before the empty check, because a cleared editor has a price too.
+                        // Only the cash label follows the bounds here; the typed text is left alone.
+                        previewMixCash();
                         if (s == null || s.length() == 0)
                             return;
                         // Only the upper bound is enforced while typing, e.g. ceiling 500 and
@@ -334,28 +343,54 @@
         });
     }
 
-    //选中混合后重置数量
-    private void setSelectMixAmount(boolean isClickMix) {
-        // The entered amount is clamped to [minIntegral, maxIntegral]; an unparsable or empty
-        // entry falls back to maxIntegral.
+    /**
+     * 解析输入的示例币数量，并限制在本单可用范围内
+     *
+     * @param notifyLimit true tells the user when the entry is out of range; false stays silent,
+     *                    for use while the entry may still be unfinished
+     * @return the entry clamped to [minIntegral, maxIntegral]; an unparsable or empty entry falls
+     * back to maxIntegral
+     */
+    private double resolveMixIntegral(boolean notifyLimit) {
         double temp;
         try {
             temp = Double.parseDouble(mEtIntegral.getText().toString().trim());
             if (temp > maxIntegral) {
-                StateToast.show(getContext(), String.format("最多可用%.0f示例币", maxIntegral));
+                if (notifyLimit)
+                    StateToast.show(getContext(), String.format("最多可用%.0f示例币", maxIntegral));
                 temp = maxIntegral;
             } else if (temp < minIntegral) {
-                StateToast.show(getContext(), String.format("最低可用%.0f示例币", minIntegral));
+                if (notifyLimit)
+                    StateToast.show(getContext(), String.format("最低可用%.0f示例币", minIntegral));
                 temp = minIntegral;
             }
         } catch (Exception e) {
             temp = maxIntegral;
         }
-
+        return temp;
+    }
+
+    /**
+     * 使用指定数量示例币后还需支付的现金
+     *
+     * @param integral
+     */
+    private double getMixCash(double integral) {
         // Converts the whole mix option to cash at 10 coins per currency unit, then subtracts the
         // chosen coins: cash 20 and coins 100 give 30, and entering 50 coins leaves 25.00.
         double targetCash = mixPayCash + mixPayIntegral / 10.0d;
-        double cash = targetCash - temp / 10.0d;
+        return targetCash - integral / 10.0d;
+    }
+
+    //输入过程中实时预览现金部分
+    private void previewMixCash() {
+        mTvCash.setText(String.format("%.2f", getMixCash(resolveMixIntegral(false))));
+    }
+
+    //选中混合后重置数量
+    private void setSelectMixAmount(boolean isClickMix) {
+        double temp = resolveMixIntegral(true);
+        double cash = getMixCash(temp);
 
         mEtIntegral.setText(String.format("%.0f", temp));
         mTvCash.setText(String.format("%.2f", cash));
@@ -614,6 +649,9 @@
         mEtIntegral.setFocusableInTouchMode(true);
         mEtIntegral.setCursorVisible(true);
         mEtIntegral.requestFocus();
+        // The label may still show the mix option's own cash, which need not match the coins in the
+        // editor.
+        previewMixCash();
 
         KeyboardUtils.showSoftInput(mEtIntegral);
 
